Rows in the chat list treat a press as a long press once it passes a fixed 500 ms, and the host screen cannot change that. Hosts should be able to set their own long-press delay to match their interaction design, while the current behaviour stays the default.

Nothing is scheduled for a long press in onTouch. Instead it checks each incoming event: Diff is the event time minus the down time, and the long-click listener fires when Diff > LONG_CLICK_TIME while isLongClickEnable is still set. LONG_CLICK_TIME is a private static final 500, so every host gets the same threshold. There is no way to make long presses slower, for example to avoid triggering them during slow scrolls, or quicker.

I keep LONG_CLICK_TIME as the default and add an instance field that starts at that value, plus a public setter next to the existing listener setters. The comparison in onTouch then reads the field. I prefer this to a constructor parameter because the constructor is already called with just a context and a list, and those calls must keep compiling and behaving as they do now. A setter also matches how the adapter is configured today, through setOnItemClickListener and the other setters. The comment above the comparison names 500 ms, so it must now say the threshold is whatever is currently set.

The threshold is read on every event, so a change takes effect from the next touch event, even in the middle of a gesture. That is acceptable for a single adapter that serves all rows. A negative delay has no meaning, so the setter restores the default in that case. Zero is allowed: the DOWN event itself has Diff 0, which is not greater than 0, so the first later event other than UP that arrives after the down time while the flag is set fires the long press. The UP and CANCEL handling does not change.

Take a move at 620 ms. Today it fires the long press because 620 > 500. If the host sets 800, the same move does not fire, and a move at 900 ms does. With no setter call, the move at 620 ms still fires, exactly as now. A test should cover three cases: the default 500 ms behaviour, a custom 800 ms threshold using the moves at 620 and 900, and a negative value falling back to 500.

@@ -38,10 +38,15 @@
         implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Milliseconds since the gesture's down event after which a following touch event on the row
-     * counts as a long press.
+     * Default number of milliseconds since the gesture's down event after which a following touch
+     * event on the row counts as a long press.
      */
     private static final long LONG_CLICK_TIME = 500;
+    /**
+     * Long-press threshold in use, in milliseconds since the down event; starts at LONG_CLICK_TIME
+     * and can be changed by the host.
+     */
+    private long longClickTime = LONG_CLICK_TIME;
     private final List<Message> datas;
     private final Context context;
     /**
@@ -149,9 +154,10 @@
         }
 
         // Nothing is scheduled, so a long press is only noticed when some event, such as a move at
-        // 620 ms, arrives after 500 ms while the enable flag is set. UP has already cleared the
-        // flag, so a late release never fires it, whereas a CANCEL arriving late does.
-        if (Diff > LONG_CLICK_TIME && isLongClickEnable) {
+        // 620 ms, arrives after longClickTime (500 ms unless the host changed it) while the enable
+        // flag is set. UP has already cleared the flag, so a late release never fires it, whereas
+        // a CANCEL arriving late does.
+        if (Diff > longClickTime && isLongClickEnable) {
             if (onItemLongClickListener != null) {
                 int pos = (int) view.getTag();
                 onItemLongClickListener.onItemLongClick(pos, x, y);
@@ -260,4 +266,12 @@
     public void setOnItemTouchListener(OnItemTouchListener l) {
         this.onItemTouchListener = l;
     }
+
+    /**
+     * Sets how long, in milliseconds since the down event, a press must last before a following
+     * touch event fires the long-click listener. Negative values restore the default.
+     */
+    public void setLongClickTime(long millis) {
+        this.longClickTime = millis < 0 ? LONG_CLICK_TIME : millis;
+    }
 }
